Leaving a screen while the alternate dialog's two-second delay runs should cancel the pending open. Today this is only checked for the main screen's settings and results tabs. The match screen's live TV button, which opens through the Facebook interstitial, has no such check, so a destroyed match screen could still start the privacy screen unnoticed. Cover that case too.

The tests cover two directions for the delayed open. The positive path is covered for the match screen, the result rows and the settings row. The cancellation path, leavingWithinTheDelayOpensNothing, only loops over R.id.ll_setting and R.id.ll_results on MultiStart_Activity, with a Google interstitial configured. The match screen is Start_Activity, opened with a MatchId, Match, MatchType and MatchT extras intent. Its livetv button goes through the same alternate dialog, but with the Facebook interstitial that the splash loads. Nothing checks that destroying the match screen during the delay stops the privacy screen from starting. That path is the one most likely to keep a stale reference to the activity, so it is the gap I want to close.

Building a match screen takes three steps. The splash runs so that "facebook_interstitialad" is loaded, then the match intent gets its four extras, then Start_Activity is built. The existing Facebook test does all of this inline and throws away the controller by calling get() at once. A second test needs the controller so it can pause, stop and destroy the activity. Copying those lines would leave two versions of the intent extras to keep in step. So I move the setup into a private static helper, buildMatchScreen, that returns the ActivityController. The first test calls get() on it, and the new test keeps the controller. The comment that explained why the splash runs first moves to the helper's javadoc, where it still holds. The config property stays in each test, since config() is an instance call and the tests set their own ad ids.

The new test mirrors one iteration of the existing leave test. It configures the Facebook id, builds the match screen, clicks livetv, and asserts that AdManager.altDialog is showing. That check proves the click really entered the delayed path and did not open at once. It relies on backPressChance being 1 by default, which the first test's restore comment says is the value under which the click goes through the dialog. Then I destroy the screen with c.pause().stop().destroy(), idle the main looper for three seconds, and assert that peekNextStartedActivity is null. Three seconds is past the two-second delay, so a start that was not cancelled would already be recorded. I do not assert anything about the dialog after destruction. Neither the present tests nor the header say whether it is dismissed then, and guessing would pin behaviour nobody has specified.

Take the click with the default draw. In the Facebook test, idling 1900 ms gives no started activity, and the full delay gives PrivacyActivity. In the new test, the screen is destroyed right after the click. After three seconds of idling, the expected started activity is null rather than PrivacyActivity.

The first test keeps every assertion it had. Only its setup moves behind the helper, and the splash still runs before the match screen is built, in the same order. No check is loosened. The new case only adds a guarantee the header already promises for every screen.

@@ -60,12 +60,7 @@
     @Test
     public void theMatchScreenOpensThePrivacyScreenAfterTheFacebookInterstitial() {
         config().addProperty("facebook_interstitialad", "fb-inter");
-        // The splash runs first so the Facebook interstitial is loaded before the match screen is
-        // built.
-        nextStarted(Robolectric.buildActivity(Splash_Activity.class).setup().get());
-        Intent match = new Intent().putExtra("MatchId", "101").putExtra("Match", "A v B")
-                .putExtra("MatchType", "Result").putExtra("MatchT", "T20");
-        Start_Activity screen = Robolectric.buildActivity(Start_Activity.class, match).setup().get();
+        Start_Activity screen = buildMatchScreen().get();
         screen.findViewById(R.id.livetv).performClick();
         assertEquals(PrivacyActivity.class.getName(), openedAfterTheDelay(screen).getComponent().getClassName());
 
@@ -144,4 +139,30 @@
             assertNull(shadowOf(main).peekNextStartedActivity());
         }
     }
+
+    @Test
+    public void leavingTheMatchScreenWithinTheDelayOpensNothing() {
+        config().addProperty("facebook_interstitialad", "fb-inter");
+        ActivityController<Start_Activity> c = buildMatchScreen();
+        Start_Activity screen = c.get();
+        screen.findViewById(R.id.livetv).performClick();
+        // The click went through the dialog, so the open is still pending.
+        assertTrue(AdManager.altDialog.isShowing());
+        // The match screen is destroyed before the two-second delay ends. Idling three seconds
+        // past that point must leave no started activity.
+        c.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertNull(shadowOf(screen).peekNextStartedActivity());
+    }
+
+    /**
+     * Runs the splash first so the Facebook interstitial is loaded before the match screen is
+     * built, then builds the match screen for a finished T20 match.
+     */
+    private static ActivityController<Start_Activity> buildMatchScreen() {
+        nextStarted(Robolectric.buildActivity(Splash_Activity.class).setup().get());
+        Intent match = new Intent().putExtra("MatchId", "101").putExtra("Match", "A v B")
+                .putExtra("MatchType", "Result").putExtra("MatchT", "T20");
+        return Robolectric.buildActivity(Start_Activity.class, match).setup();
+    }
 }
